The diary editor throws away whatever the user has typed without warning. Tapping the back arrow or pressing the system back key closes the page at once, even when the text differs from the diary that was loaded. A screen rotation is also a problem: the page fetches today's diary again, and the answer can overwrite the text the user was in the middle of writing. The editor should protect unsaved writing. Leaving with changed text should ask first, leaving with untouched text should stay instant, and a recreated page should keep the user's text and the diary's image.

Today the page has two ways out that skip the save. One is the back arrow, whose click listener calls finish() directly. The other is the system back key, which falls through to the default Activity behaviour and also just finishes. Neither compares the text box with anything. A user who loaded a long diary, changed a paragraph and then tapped back loses the change silently, and nothing on the page hints that it was never sent.

The second weakness shows up when the activity is recreated, for example on a rotation. onCreate runs again from the top. When Application.tempSignDiary is null it shows the spinner and calls ApiGetTodaySignDiary again. The EditText restores the user's typed text by itself, but the server answer arrives later and showDiary calls diaryEdit.setText with the server's content. That replaces whatever the user had written since opening the page. The request also repeats for a diary the page already had.

Both problems need the same piece of knowledge: what the diary looked like when it was put on the page. I keep that as a new field holding the loaded text. It starts empty, which is right for a new diary. showDiary sets it right after it fills the box. I read the value back from the box and trim it, using the same diaryEdit.getText().toString().trim() that the save listener uses. That way the comparison follows the rule the save path already applies. A diary whose stored content has trailing whitespace does not count as edited just because it was shown, and I do not need to worry about what getDiaryContent returns for odd data.

The test for unsaved changes is then a plain string comparison between the trimmed box and that field. A new diary with an empty box, or a box holding only spaces, compares equal to the empty starting value and closes without a question. That matches the save listener, which rejects whitespace-only text as empty, so there is nothing worth keeping in that case anyway.

Both the arrow and the system back key go through one method. If nothing changed, it finishes as before. Otherwise it shows an AlertDialog with a leave button that finishes and a keep-editing button that does nothing. The messages are plain Chinese strings, as the existing toasts are, so the page reads consistently. android.app.AlertDialog and DialogInterface are platform classes. They match this class, which extends the plain android.app.Activity rather than a support base, so the only new code is two imports. The success path of the save keeps calling finish() directly. A diary that was just saved must not ask whether to discard itself.

I considered tracking changes with a TextWatcher that sets a dirty flag on every keystroke. The programmatic setText inside showDiary would trip it, so it would need suppression around that call. It would also call text "changed" after a user typed a word and deleted it again. Comparing against the loaded snapshot avoids both problems and needs no listener. Another option was to save a draft automatically on leaving. That would send a save request the user never asked for, and it would set Application.tempNeedRefreshDiary as a side effect of navigation. A confirmation keeps the user in charge.

For recreation I override onSaveInstanceState and store three values: diaryImage, the loaded text, and a boolean that records whether a diary answer was already applied. onCreate checks for that boolean before the existing static-field and fetch branches. When the saved state says the diary was in place, it restores diaryImage and the loaded text from the Bundle and skips both the static-field branch and the fetch. The EditText brings back the user's own text, and nothing arrives later to overwrite it. If the first fetch had not finished, or had failed, the boolean is false and the page falls back to the existing branches and fetches again. Otherwise a recreated page could end up with no diary at all.

showDiary sets the boolean as its very first statement, before the early return for a missing or deleted diary. A blank answer is still an answer. Without this, rotating a page that opened on "no diary today" would ask the server again for nothing. Taking the static tempSignDiary path also goes through showDiary, so it sets the flag in the same way.

Keeping diaryImage across recreation matters because of the file's own contract. The save request always sends diaryImage back, and the class comment promises the image is kept as it was. Since the restoring branch skips showDiary, diaryImage would otherwise sit at its initial empty string. The next save would then send "" for a diary that had an image. Restoring it from the Bundle keeps the promise.

Here is one example. Today's diary is loaded with "今天跑了五公里" and the user adds "，很累". Under the present lines, tapping the arrow closes the page and the addition is gone. Under the new lines, the trimmed box "今天跑了五公里，很累" differs from the stored "今天跑了五公里", so the dialog appears. If the user opens the same diary and taps back without typing, the two strings are equal and the page closes at once, exactly as now.

A second example is a rotation with tempSignDiary null, after the fetch has filled the box and the user has typed more. Today the new instance issues a second ApiGetTodaySignDiary, and its answer replaces the typed text. With the change, the saved boolean is true, so no request goes out. The typed text stays, and diaryImage and the loaded snapshot come back from the Bundle. The dialog still appears on back, because the restored snapshot still differs from the box.

Some cases stay as they are. If the user types before the very first fetch returns, showDiary still overwrites the box. Text typed during that short spinner window is still replaced, as it is today. A save that is in flight during a rotation still reports to the old instance. I leave both alone, because they are about request lifetime rather than unsaved text. The class comment gets a sentence about the leave confirmation, and the comment at the fetch branch still holds for a fresh open.

A test should pin down several things. Back with untouched loaded text finishes immediately. Back after a change shows the dialog, and choosing leave finishes. An empty or whitespace-only new diary closes without asking. Recreating with the saved state issues no second fetch and keeps diaryImage, so a following save still carries the original image. The existing check that HabitDetailActivity's intent targets this class is unaffected, because the extras and the class name stay the same.

@@ -8,6 +8,8 @@
 package com.zallavan.habit.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Writes today's sign diary of a habit (extras "habitId" and "habitName"). With
  * Application.tempSignDiary null it is a new diary, filled with today's one if that was already
- * written. Saving again updates today's diary; the image is kept as it was.
+ * written. Saving again updates today's diary; the image is kept as it was. Leaving with text
+ * that differs from the loaded diary asks first, and a recreated page keeps the typed text.
  */
 public class EditDiaryActivity extends Activity implements OnApiListener {
     private int habitId;
@@ -37,6 +40,18 @@
      * Stays empty unless showDiary found an image; the save request sends this value either way.
      */
     private String diaryImage = "";
+    private static final String STATE_IMAGE = "diaryImage";
+    private static final String STATE_LOADED = "loadedContent";
+    private static final String STATE_FETCHED = "diaryLoaded";
+    /**
+     * Trimmed text of the diary as shown by showDiary; empty for a new diary. Leaving is
+     * confirmed when the box differs from it.
+     */
+    private String loadedContent = "";
+    /**
+     * True once a diary answer (even an empty one) was applied, so a recreation need not fetch.
+     */
+    private boolean diaryLoaded;
     private EditText diaryEdit;
     private View save;
     private AVLoadingIndicatorView loading;
@@ -59,7 +74,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +95,13 @@
         });
         // A diary left in the static field is shown without a fetch; otherwise the spinner runs
         // until today's diary comes back.
-        if (Application.tempSignDiary != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED)) {
+            // Recreated after the diary was in place: the box gets the user's text back by
+            // itself, so neither the static diary nor a new fetch may replace it.
+            diaryImage = savedInstanceState.getString(STATE_IMAGE, "");
+            loadedContent = savedInstanceState.getString(STATE_LOADED, "");
+            diaryLoaded = true;
+        } else if (Application.tempSignDiary != null) {
             showDiary(Application.tempSignDiary);
         } else {
             loading.show();
@@ -92,16 +113,45 @@
      * An empty answer (no diary today) has diaryId 0 and leaves the page blank.
      */
     private void showDiary(SignDiary diary) {
+        // Marked first, so even a blank answer is not fetched again after a recreation.
+        diaryLoaded = true;
         // A diary marked deleted is skipped as well, so the page stays blank for it too.
         if (diary.getDiaryId() <= 0 || diary.isDelete()) {
             return;
         }
         diaryEdit.setText(diary.getDiaryContent());
+        // Trimmed like the text a save sends, so untouched text never counts as a change.
+        loadedContent = diaryEdit.getText().toString().trim();
         // Puts the cursor after the loaded text so typing continues it.
         diaryEdit.setSelection(diaryEdit.length());
         if (!TextUtils.isEmpty(diary.getDiaryImage())) {
             diaryImage = diary.getDiaryImage();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !diaryEdit.getText().toString().trim().equals(loadedContent);
+    }
+
+    /**
+     * Leaves at once when the box matches the loaded diary; otherwise asks first, since the typed
+     * text is kept nowhere once the page closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -124,4 +174,18 @@
         save.setEnabled(true);
         ToastHelper.show(this, text);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image and the loaded text would otherwise be lost, as a restored page skips showDiary.
+        outState.putString(STATE_IMAGE, diaryImage);
+        outState.putString(STATE_LOADED, loadedContent);
+        outState.putBoolean(STATE_FETCHED, diaryLoaded);
+    }
 }
